The random match screen keeps its candidates in two places that must agree: the `matched` list and the copy held by the banner. Today `onRefresh` and `onMatchResponse` each spell out how to update both, and the reason for updating both is explained only above `onMatchResponse`. Someone changing one of them can easily miss the other, which would leave the cards and the list out of step. Please make replacing the candidates a single piece of logic with its explanation beside it. This is a pure cleanup: refreshing and receiving candidates must behave exactly as now.

The people on the cards are held twice. `matched` is a private `ArrayList` that the adapter was built on, and its comment says it is filled in place and never replaced for that reason. The comment above `onMatchResponse` adds that the adapter counts and binds `matched`, while `updateData` refills the banner's own copy. So every change of candidates has to touch both, and a change that touches only one leaves the count and the banner's contents disagreeing.

Two methods make that change by hand. `onMatchResponse` clears `matched`, adds `data` and passes `ArrayList(data)` to `updateData`. `onRefresh` clears `matched` and passes an empty `ArrayList()` to `updateData`. The second is the first with no candidates, but nothing in the code says so, and the explanation of the two copies stands only at the first. A maintainer reading `onRefresh` alone could take one of its two calls for redundant and drop it.

I want one private method, `showCandidates`, that takes the new list and does the three steps in the order `onMatchResponse` uses today: clear, add, then `updateData`. `onMatchResponse` then passes its `data` on, and `onRefresh` passes `emptyList()`. The explanation of the two copies moves to the method that maintains them. The comment on `matched` gains a sentence saying that only this method changes the list, which gives the next reader the rule at the declaration.

One tempting shortcut is to make `matched` a `var` and assign the new list to it. That fails for the reason its comment already gives: the adapter holds the original list object and would go on counting the old one. Another is to pass `matched` itself to `updateData` and save an allocation. I avoid that because I would have to check whether the adapter keeps the list it receives. If it does, the banner would share its contents with `matched`, and the next `clear()` would empty both before `updateData` is called. A fresh list on every call keeps today's behaviour without depending on that.

Take a response with three people, A, B and C. Under the present lines `matched` becomes [A, B, C] and `updateData` receives a separate list [A, B, C]. Under the new lines `showCandidates(data)` does the same with the same contents and order. If the user then refreshes, the present lines leave `matched` empty and give `updateData` a new empty list. With `showCandidates(emptyList())`, `clear()` empties `matched`, `addAll` adds nothing, and `ArrayList(candidates)` is again a new, empty, mutable list. The adapter therefore still receives an `ArrayList` in both cases, and never Kotlin's read-only empty list.

A response that is itself empty already ends in the same state as a refresh does, as far as the two lists go, and that stays so. The rest of `onRefresh` is deliberately left out of the shared method: clearing `tv_username` and calling `startMatching` belong to starting a new round, whereas `onMatchResponse` reports on one already running. If the method also cleared the name, a response would start to blank `tv_username`, which it does not do now. The order in `onRefresh` is kept as well, so both lists are empty before `startMatching` is called.

Nothing outside the class should notice. `onRefresh` and `onMatchResponse` keep their signatures, and the new method is private, so `RandomMatchActivity_`, which extends this class, inherits what it did before. `RandomMatchActivity_MembersInjector` is tied to the class by its type, and no injected field changes. No new import is needed either, because `emptyList` and `ArrayList` come with the Kotlin standard library.

A test should pin down the agreement between the two copies. It would deliver three candidates, check that the adapter counts three and that the banner's data holds the same people in the same order, then refresh and check that both are empty and the name is blank. A second response after the refresh, with one different person, should show only that person. That last step matters most, because it fails if someone later replaces the list object instead of refilling it.

@@ -57,6 +57,7 @@
 
     /**
      * Filled in place and never replaced, because matchAdapter was built on this very list object.
+     * Only showCandidates changes it, so that it stays in step with the banner's own copy.
      */
     private val matched = ArrayList<ClientBean>()
 
@@ -128,10 +129,21 @@
     fun onRefresh() {
         // The list, the banner and the shown name are all cleared before the new round, so old
         // candidates do not stay visible while it runs.
-        matched.clear()
-        matchAdapter.updateData(ArrayList())
+        showCandidates(emptyList())
         tv_username.text = ""
         randomMatchPresenter.startMatching()
+    }
+
+    /**
+     * Makes candidates the people on the cards; an empty list takes every card away. Two lists
+     * have to change together: the adapter counts and binds `matched`, while updateData refills
+     * the banner's own copy.
+     */
+    private fun showCandidates(candidates: List<ClientBean>) {
+        matched.clear()
+        matched.addAll(candidates)
+        // A fresh list is passed and never matched itself, which the next call clears.
+        matchAdapter.updateData(ArrayList(candidates))
     }
 
     private fun call(client: ClientBean) {
@@ -147,13 +159,8 @@
         tv_matching.text = if (l > 0) "正在为你匹配在线的人…${l}s" else "暂时没有匹配到在线的人，请稍后再试"
     }
 
-    /**
-     * The adapter counts and binds `matched`; updateData refills the banner's own copy.
-     */
     override fun onMatchResponse(data: List<ClientBean>) {
-        matched.clear()
-        matched.addAll(data)
-        matchAdapter.updateData(ArrayList(data))
+        showCandidates(data)
     }
 
     override fun onMatchComplete(bean: ClientBean) {
